In the stage tabs and the textbook version rows, the current choice is shown only by its background and text colour. Someone using a screen reader hears the stage or version name with nothing to say which one is active, so these lists are guesswork for them. The chosen row should also be exposed to accessibility services as selected, in both kinds of list, and a row that is no longer chosen, or whose view is reused for another item, must stop being exposed that way. Backgrounds, colours and texts should stay as they are.

Today convert has two branches, and each asks its item isChecked() and then does exactly two things with the answer: it picks a background resource and it picks a text colour, #2877FF when checked and #333333 when not. After that it sets the name. Nothing in either branch puts the answer anywhere except into pixels. The view itself carries no state, so an accessibility service that inspects the row finds a text and no hint that this row is the current choice.

The platform already has a flag that fits. View.setSelected stores a selected state, and the view copies it into the node information that a screen reader consumes, which normally leads to the word "selected" being spoken with the text. Both lists appear to be single choice, picking one stage or one version, and selected describes that better than a checkbox-like checkable state, which would need an accessibility delegate as well. I also decide against appending a word to the content description: it would need a translated string, and it would replace the text that is read out by default.

The flag belongs on baseViewHolder.itemView and not on the inner views that receive the background and the colour. A row tap in BRVAH is attached to the item view, so that is the view a screen reader most likely focuses. Whether R.id.stage_version and R.id.root_view are the item views themselves or children depends on the layouts, and using itemView makes that question irrelevant.

Both branches need the same extra step, and they already duplicate the pairing of background and colour. If I put a setSelected call into each of the four arms, it becomes easy for one arm to drift from what is drawn. I prefer one private method, bindChecked, that takes the checked value once, together with the two view ids and the two backgrounds, and derives background, colour and selected state from it. The branches keep their own casts, ids, drawables and name texts. The two checked drawables have nearly identical names, confim_choice__bg for the stage tab and confim_choice_bg for the version row, so each has to be passed through exactly as it stands.

Take a SubjectsResponse whose isChecked() is true and whose stage name is "Primary". Under the present lines the tab gets confim_choice__bg and #2877FF text, and itemView.isSelected() is still false on a fresh view. Under the new lines the background, colour and text are the same and isSelected() is true. For a TextbookVersionResponse named "Edition A" that is not checked, the row gets non_choice_bg and #333333 in both cases, and the new code explicitly sets the selected state to false.

That explicit false matters because RecyclerView reuses holders. A view that showed the checked version can be bound next to an unchecked one, and if I only set the flag in the checked case it would keep announcing the old choice. Passing the boolean straight through covers both directions on every bind, so the state is as fresh as the colours are.

One side effect deserves a look: setSelected on a view group is passed down to its children. The text colour is set as a plain colour, so it does not react to the state. A background drawable that is a selector with a selected entry would react, and so would a text view using marquee. I expect neither in these rows, but the two item layouts and the four drawables still have to be checked for it.

The popups construct the adapter with type 1 and the subject dialog with type 0, and none of them has to change, since the constructor keeps its form. The class comment describes how a row shows its state, so it should mention the selected marking too. A test should bind a checked and an unchecked item for each type and compare itemView.isSelected(), then rebind the same holder from checked to unchecked and expect false, while also pinning the text colour in each case.

@@ -2,7 +2,8 @@
  * Binds either stage tabs or textbook version rows, chosen by the type given at construction. Type
  * 1 inflates item_version_rv and casts items to TextbookVersionResponse. Type 0 inflates
  * item_top_tab_rv and casts items to SubjectsResponse, showing the stage name. Each row shows a
- * checked or unchecked background with blue or dark grey text. setItemClickListener and
+ * checked or unchecked background with blue or dark grey text, and the checked row is also marked
+ * selected, so that accessibility services can announce it. setItemClickListener and
  * getItemClickListener alias BRVAH's item click listener.
  */
 package app.ui.adapter;
@@ -32,11 +33,9 @@
         switch (type) {
             case 0:
                 SubjectsResponse subjectsResponse = (SubjectsResponse) data;
-                if (subjectsResponse.isChecked()) {
-                    baseViewHolder.setBackgroundResource(R.id.stage_version, R.drawable.confim_choice__bg).setTextColor(R.id.tv_stage_version, Color.parseColor("#2877FF"));
-                } else {
-                    baseViewHolder.setBackgroundResource(R.id.stage_version, R.drawable.not_selected_bg).setTextColor(R.id.tv_stage_version, Color.parseColor("#333333"));
-                }
+                bindChecked(baseViewHolder, subjectsResponse.isChecked(),
+                        R.id.stage_version, R.id.tv_stage_version,
+                        R.drawable.confim_choice__bg, R.drawable.not_selected_bg);
                 baseViewHolder.setText(R.id.tv_stage_version, subjectsResponse.getStageName());
 
                 break;
@@ -44,16 +43,27 @@
             // items.
             default:
                 TextbookVersionResponse textbookVersionResponse = (TextbookVersionResponse) data;
-                if (textbookVersionResponse.isChecked()) {
-                    baseViewHolder.setBackgroundResource(R.id.root_view, R.drawable.confim_choice_bg).setTextColor(R.id.version, Color.parseColor("#2877FF"));
-                } else {
-                    baseViewHolder.setBackgroundResource(R.id.root_view, R.drawable.non_choice_bg).setTextColor(R.id.version, Color.parseColor("#333333"));
-                }
+                bindChecked(baseViewHolder, textbookVersionResponse.isChecked(),
+                        R.id.root_view, R.id.version,
+                        R.drawable.confim_choice_bg, R.drawable.non_choice_bg);
                 baseViewHolder.setText(R.id.version, textbookVersionResponse.getName());
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows whether a row is the current choice, by background and text colour and, for screen
+     * readers, by the selected state of the whole row.
+     */
+    private void bindChecked(BaseViewHolder baseViewHolder, boolean checked,
+                             int backgroundViewId, int textViewId,
+                             int checkedBackground, int uncheckedBackground) {
+        baseViewHolder.setBackgroundResource(backgroundViewId, checked ? checkedBackground : uncheckedBackground)
+                .setTextColor(textViewId, Color.parseColor(checked ? "#2877FF" : "#333333"));
+        // Set in both directions, since a recycled row may still be selected from its last item.
+        baseViewHolder.itemView.setSelected(checked);
     }
 
     /** The row tap, under the name the textbook popup sets it by. */
